The "tts" event is supposed to report how long the app was in the foreground, but the measurement is easy to inflate. When the app is closed while it sits in the background, the exit path adds the whole background period to the total and sends it. A flush without a preceding start counts from an old or zero mark. Changes to the device clock make sessions longer or shorter, even negative. Sessions of a second or less are silently lost. The reported time should cover only real foreground time, measured reliably, with short sessions kept rather than dropped.

Today the observer keeps one wall-clock mark, sessionStartMillis. onStart sets it to now, and every flushTts call adds currentTimeMillis minus that mark to the stored tts_sum, then moves the mark to now. Nothing records whether the app is actually in the foreground when a flush runs. A flush simply measures from the last mark, whatever happened since.

That causes trouble because flushTts has two triggers. onStop calls it with false, and the exit callback registered in the static block calls it with true. From what I know of the program, something else also forwards a Boolean into flushTts. Take the usual sequence: the user leaves the app, onStop flushes and moves the mark, and the process is finished later from the background. The exit flush then measures from the onStop mark, so the whole background period is counted as foreground time and sent at once.

For example, a 30 s foreground session followed by two hours in the background, with the stored total already cleared by the scheduled upload, gives ttsSum = 7200000 + 0 at exit. The app writes and sends a 7200 s tts event. The intended value is zero additional time.

The same gap exists before the first onStart, and when logTtsEnabled is off at onStart but on at onStop. In both cases sessionStartMillis is stale or zero. A zero mark makes the elapsed time equal to the epoch time. sendTtsLog then discards that total as too large, so the real data is lost with it.

A second weakness is the clock. System.currentTimeMillis can jump when the user or the network changes the time. A 20 s session during which the clock moves forward an hour adds 3620000 ms. A backward jump makes the difference negative and subtracts from the stored total. The duration of a session does not need wall-clock time at all. SystemClock.elapsedRealtime is monotonic for the life of the process, and a session never outlives the process.

The third weakness is already described in a comment: when ttsSum is 1000 ms or less, nothing is saved, but the mark has already moved, so that time is gone. A 400 ms visit with an empty total vanishes completely. If several short visits happen in a row, they all vanish even though together they exceed a second.

My plan is to make the session explicit. A private sessionActive flag becomes true in onStart only when logTtsEnabled is on, because only then is a mark taken. It becomes false in onStop after the flush. While the flag is false, flushTts adds nothing. If sendNow is set, it still calls sendTtsLog, so a total saved earlier and not yet uploaded goes out at exit as before. Otherwise it returns. In the two-hour example the exit flush finds no session, sends the stored total, which is zero there, and sendTtsLog just clears. Had the upload not run yet, the 30 s would go out, but not the two hours.

I considered a smaller alternative: move sessionStartMillis to "now" in onStop, so the exit flush measures from there. That still counts background time, because the exit flush measures from the onStop mark and the app has been in the background ever since. Clearing the mark to zero is worse, as shown above. An explicit flag is the only way to say "no foreground time is running", so I prefer it over encoding that in the timestamp.

For the duration I add a private sessionStartElapsed taken from SystemClock.elapsedRealtime, plus a small helper takeSessionElapsed. The helper returns the time since that mark and moves the mark, clamping to zero as a harmless guard. sessionStartMillis is public, so other code may read it. I keep it and keep it meaning what it did: the wall-clock time of the last mark, set by onStart and by each flush inside a session. Its comment changes to say that the duration now comes from the monotonic clock. The wall-clock value written to tts_last_time, and the stale check in onStart that compares against it, stay on currentTimeMillis. That comparison has to work across reboots, which elapsed realtime cannot do. The stored keys and their units do not change, so the worker and the server see the same data.

For the sub-second case, a private carriedMillis holds the measured time of a flush whose total stayed at or below 1000 ms. The next flush adds it back. With the change, a 400 ms visit followed by a 700 ms visit gives 400 carried, then 1100 > 1000 saved, where today both are lost. A carried remainder should not survive forever, though, just as a stored total does not. onStop records sessionStopElapsed. onStart drops the remainder when more than TTS_DELAY_SECONDS, converted to milliseconds, have passed since that stop. This mirrors the existing rule for the saved total and uses the same 600 s constant. The remainder lives only in memory. Losing it with the process costs at most a second, and storing it would mean a new preference key the rest of the system does not expect.

The exit flush can also happen while the app is in the foreground. Then the session is active, the elapsed time is added and sent, and the flag stays true. If the process survives and onStop still arrives, it only measures from the new mark, so nothing is counted twice. A repeated onStop without an onStart finds no session and does nothing beyond what sendNow asks, so it no longer reschedules an upload for zero new time. If logging is switched on mid-session, no mark exists and nothing is added until the next onStart, which is the honest result.

Outside the touched code, I need to change a few things for consistency. The comment in the static block must now say that background time is not counted. The flushTts doc must describe the no-session case. The inline comment about dropped sub-second time becomes false and must describe the carry. I need one new import, android.os.SystemClock. The flushTts signature and the exit callback stay as they are, so the Boolean-forwarding caller compiles and behaves the same for a foreground flush. The lifecycle observer registration is untouched.

A test should pin down several cases. An exit flush after onStop and a long wait sends only the previously stored total. Two short sessions that each fall under 1000 ms are saved once their sum exceeds it. A remainder older than 600 s at the next onStart is dropped. A wall-clock jump inside a session does not change the saved tts_sum. onStop without a prior logged onStart leaves tts_sum untouched and schedules nothing. And a normal 30 s session on an empty total still saves 30000 and schedules the delayed upload, exactly as today.

@@ -14,6 +14,7 @@
 import timing.SessionInfo;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,13 +41,25 @@
      */
     public static final long TTS_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(10);
     /**
-     * Reset to now by onStart and by each flush that runs with logging on, so every flush adds
-     * only the time since the previous mark.
+     * Wall-clock time of the last session mark, reset to now by onStart and by each flush that
+     * runs during a measured session. The duration itself is taken from the monotonic clock.
      */
     public static long sessionStartMillis;
+    /** True from an onStart that ran with logging on until the matching onStop. */
+    private static boolean sessionActive;
+    /** SystemClock.elapsedRealtime() at the last session mark, unaffected by clock changes. */
+    private static long sessionStartElapsed;
+    /** SystemClock.elapsedRealtime() at the last onStop, used to age the carried remainder. */
+    private static long sessionStopElapsed;
+    /**
+     * Foreground time that was too short to be saved; it is added to the next flush instead of
+     * being dropped.
+     */
+    private static long carriedMillis;
 
     static {
-        // When the app is finished, the time so far is saved and sent at once.
+        // When the app is finished, the foreground time so far is saved and sent at once; time
+        // spent in the background since the last onStop is not counted.
         AppConfig.exitCallbacks.add((kotlin.jvm.functions.Function1<Object, Unit>) killProcess -> {
             flushTts(true);
             return Unit.INSTANCE;
@@ -60,21 +73,37 @@
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         flushTts(false);
-    }
-
-    /**
-     * Adds the time since sessionStartMillis to the stored tts_sum; e.g. stored 5000 ms plus a
-     * 30000 ms session saves 35000, then either sends now or schedules the upload.
+        if (sessionActive) {
+            sessionActive = false;
+            sessionStopElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the foreground time since the last session mark, plus any carried remainder, to the
+     * stored tts_sum; e.g. stored 5000 ms plus a 30000 ms session saves 35000, then either sends
+     * now or schedules the upload. Outside a measured session nothing is added: a pending total
+     * is still sent when sendNow is set, and otherwise nothing happens.
      */
     public static void flushTts(boolean sendNow) {
         AppLogger appLogger = AppLogger.INSTANCE;
         if (AppLogger.logTtsEnabled) {
+            if (!sessionActive) {
+                // The app is in the background, or no session was started with logging on, so
+                // there is no foreground time to add.
+                if (sendNow) {
+                    sendTtsLog();
+                }
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
+            long elapsed = takeSessionElapsed() + carriedMillis;
+            carriedMillis = 0;
+            sessionStartMillis = currentTimeMillis;
             long storedSum = AppLogger.getPrefs().getLong("tts_sum", 0);
-            long ttsSum = ((currentTimeMillis - sessionStartMillis) + storedSum);
-            sessionStartMillis = currentTimeMillis;
-            // At 1000 ms or less nothing is saved, but sessionStartMillis has already moved, so
-            // that elapsed time is dropped while the stored sum stays.
+            long ttsSum = (elapsed + storedSum);
+            // At 1000 ms or less nothing is saved; the measured time is carried into the next
+            // flush instead of being dropped, while the stored sum stays.
             if (ttsSum > 1000) {
                 SharedPreferences prefs = AppLogger.getPrefs();
                 Intrinsics.checkNotNullExpressionValue(prefs, "<get-prefs>(...)");
@@ -100,8 +129,21 @@
                 WorkManager.getInstance(AppContext.getContext())
                         .enqueueUniqueWork("ssweblog.sendtts", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
                 AppLogger.logger.debug("reserved TTS Work", null);
-            }
-        }
+            } else {
+                carriedMillis = elapsed;
+            }
+        }
+    }
+
+    /**
+     * Returns the monotonic time since the last session mark and moves the mark to now, so a
+     * change of the wall clock during a session neither inflates nor shrinks the measured time.
+     */
+    private static long takeSessionElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sessionStartElapsed;
+        sessionStartElapsed = now;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
@@ -133,7 +175,16 @@
         if (AppLogger.logTtsEnabled) {
             // Cancel any pending upload and start a new session
             WorkManager.getInstance(AppContext.getContext()).cancelUniqueWork("ssweblog.sendtts");
+            long nowElapsed = SystemClock.elapsedRealtime();
+            // A remainder carried from a session that ended more than 600 s ago is as stale as a
+            // saved total of that age, so it is dropped as well.
+            if (carriedMillis > 0
+                    && nowElapsed - sessionStopElapsed > TimeUnit.SECONDS.toMillis(TTS_DELAY_SECONDS)) {
+                carriedMillis = 0;
+            }
             sessionStartMillis = System.currentTimeMillis();
+            sessionStartElapsed = nowElapsed;
+            sessionActive = true;
             long lastTime = AppLogger.getPrefs().getLong("tts_last_time", 0);
             // A last save more than 600 s ago discards the total; a stored 0 from a reset or first
             // run always passes, which is harmless.
